The print task encoder writes every numeric field (task ID, width, height, repeat count, changed-row count, row length, row index and X offset) as two bytes, low byte first. Nothing checks that a value actually fits. A task ID of 70000 or a negative offset is quietly wrapped into some other 16-bit number, and the printer receives a wrong but well-formed command. Values the two-byte fields cannot represent should be refused with a clear error naming the field. In-range values must still produce exactly the same bytes as today.

Every multi-byte field in both builders is written the same way: `os.write((byte) (v % 256))` followed by `os.write((byte) (v / 256))`. That is correct for values from 0 to 65535. Outside that range it silently produces garbage. Take taskId 70000. The low byte is 70000 % 256 = 112. The high expression is 70000 / 256 = 273, which the byte cast turns into 17. The printer decodes 17*256+112 = 4464, a completely different task ID. A negative value fares no better. For -1, -1 % 256 is -1, which casts to 0xFF, and -1 / 256 is 0. The printer sees 255. The header comment in `GetPrintCmdData` even admits that the values "must fit in 16 bits", but nothing enforces it.

This matters because the result is not a crash. It is a valid-looking command with wrong numbers in it. A too-large width or height makes the printer expect a different image size than the rows that follow. A wrapped `dataLength` in `UpdateRleRow` makes it misparse the rest of the change stream. These failures surface far from their cause, so the encoder should refuse such values at the point where it knows the field's limit.

I want one private static helper, `WriteUInt16`, in the same PascalCase style as `RleRow` and `IsSameRow`. It takes the stream, the value and a field name. It throws `IllegalArgumentException` with a message like "taskId out of range 0..65535: 70000" when the value is outside 0..0xFFFF. Otherwise it writes `value & 0xFF` and then `(value >> 8) & 0xFF`. For any in-range value these are exactly the bytes the current casts produce, because `os.write(int)` keeps only the low eight bits either way. The existing test expectations for task IDs 5 and 6 and small images therefore cannot change. The exception is unchecked, so neither public method's signature changes, and callers that already pass sane values see no difference.

A single helper fits better than adding range checks next to each existing pair of writes. The pattern repeats twelve times across the two methods. Inline checks would triple that code and make it easy to forget one. It also removes the duplicated low-byte/high-byte arithmetic. I could instead clamp values to 65535, but clamping is just a different silent corruption. I could also leave the check to callers, but the field width is knowledge that lives in this encoder.

The helper replaces the writes in four places. First, the `SetTaskInfo` header: taskId, printWidth, printHeight and repeatCount, with the comment updated to say out-of-range values are rejected. Second, the two `RepeatLastRow` count writes inside the row loop. Third and fourth, in `GetChangPrintCmdData`, the header's task ID, changed-row count and repeat count, plus each row's dataLength, RowIndex and OffsetX. The type byte and opcodes stay as single-byte writes and are untouched.

Some edge cases. With printHeight validated first, sameRowCount can never exceed printHeight - 1, so the RepeatLastRow check is effectively a consistency assertion. It will not start throwing for valid images. `dataLength` is `rowData.length + 6`, and RLE output for a long row can exceed the input length. A changed row near 65530 bytes would overflow this field today, and it now fails loudly instead. A negative OffsetX or RowIndex is now an error. That is intended, since the printer cannot represent it and currently receives 0xFF-style wraparounds. Exceptions are thrown midway through building a local `ByteArrayOutputStream`, which is then discarded, so no partial output escapes.

The validation order follows the write order. If several fields are bad, the message names the first one written. For example, a bad taskId is reported before a bad width. That is deterministic and easy to test.

A test should pin down four things. The bytes for the existing `GetPrintCmdData(5, image, 2, false)` and `GetChangPrintCmdData(6, …, 1)` calls stay identical. 65535 is accepted and written as 0xFF, 0xFF. 65536 and -1 in taskId raise `IllegalArgumentException` whose message names "taskId". A changed row with a negative OffsetX is rejected with "OffsetX" in the message.

@@ -104,6 +104,18 @@
         return true;
     }
 
+    /**
+     * Writes a value into a two-byte field, low byte first. Values outside 0..65535 cannot be
+     * carried by the field and are rejected instead of being silently wrapped.
+     */
+    private static void WriteUInt16(ByteArrayOutputStream os, int value, String fieldName) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " out of range 0..65535: " + value);
+        }
+        os.write(value & 0xFF);
+        os.write((value >> 8) & 0xFF);
+    }
+
     @Override
     public byte[] GetPrintCmdData(int taskId, PrintImageData imageData, int repeatCount, boolean isUpdate) throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -111,21 +123,17 @@
         int printHeight = imageData.getHeight();
 
         // The header holds the opcode, task ID, type byte, width, height and repeat count, each
-        // split into two bytes, so these values must fit in 16 bits.
+        // split into two bytes; values outside 16 bits are rejected with IllegalArgumentException.
         os.write(PutyPrintCmd.SetTaskInfo);
-        os.write((byte) (taskId % 256));
-        os.write((byte) (taskId / 256));
+        WriteUInt16(os, taskId, "taskId");
         if (isUpdate) {
             os.write((byte) PrintTaskType.Change.ordinal());
         } else {
             os.write((byte) PrintTaskType.Normal.ordinal());
         }
-        os.write((byte) (printWidth % 256));
-        os.write((byte) (printWidth / 256));
-        os.write((byte) (printHeight % 256));
-        os.write((byte) (printHeight / 256));
-        os.write((byte) (repeatCount % 256));
-        os.write((byte) (repeatCount / 256));
+        WriteUInt16(os, printWidth, "printWidth");
+        WriteUInt16(os, printHeight, "printHeight");
+        WriteUInt16(os, repeatCount, "repeatCount");
 
         byte[] lastRow = null;
         int sameRowCount = 0;
@@ -137,8 +145,7 @@
                 //最后几行相同时跟着结尾一起写入数据
                 if (i == printHeight - 1) {
                     os.write(PutyPrintCmd.RepeatLastRow);
-                    os.write((byte) (sameRowCount % 256));
-                    os.write((byte) (sameRowCount / 256));
+                    WriteUInt16(os, sameRowCount, "sameRowCount");
                 }
             } else {
                 // A pending repeat count is flushed before the new row, so it applies to the
@@ -146,8 +153,7 @@
                 // B.
                 if (sameRowCount > 0) {
                     os.write(PutyPrintCmd.RepeatLastRow);
-                    os.write((byte) (sameRowCount % 256));
-                    os.write((byte) (sameRowCount / 256));
+                    WriteUInt16(os, sameRowCount, "sameRowCount");
                     //清空
                     sameRowCount = 0;
                 }
@@ -167,13 +173,10 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         os.write(PutyPrintCmd.SetChangePrintTaskInfo);
-        os.write((byte) (taskId % 256));
-        os.write((byte) (taskId / 256));
+        WriteUInt16(os, taskId, "taskId");
         // This header carries the number of changed rows instead of the image size.
-        os.write((byte) (rowInfoList.size() % 256));
-        os.write((byte) (rowInfoList.size() / 256));
-        os.write((byte) (repeatCount % 256));
-        os.write((byte) (repeatCount / 256));
+        WriteUInt16(os, rowInfoList.size(), "rowCount");
+        WriteUInt16(os, repeatCount, "repeatCount");
 
         for (int i = 0; i < rowInfoList.size(); i++) {
             DifferentRowInfo rowInfo = rowInfoList.get(i);
@@ -184,14 +187,9 @@
 
             os.write(PutyPrintCmd.UpdateRleRow);
 
-            os.write((byte) (dataLength % 256));
-            os.write((byte) (dataLength / 256));
-
-            os.write((byte) (rowInfo.RowIndex % 256));
-            os.write((byte) (rowInfo.RowIndex / 256));
-
-            os.write((byte) (rowInfo.OffsetX % 256));
-            os.write((byte) (rowInfo.OffsetX / 256));
+            WriteUInt16(os, dataLength, "dataLength");
+            WriteUInt16(os, rowInfo.RowIndex, "RowIndex");
+            WriteUInt16(os, rowInfo.OffsetX, "OffsetX");
 
             os.write(rowData);
         }
